Growth data points and birth values are converted to the user's units inconsistently. Weight follows the unit system that getUnitSystem reports, but height and head size are converted to the raw length unit string from the settings, or to an empty string when none is set. Also, a data point missing its height or head size comes back as a measured 0, so charts show false zero readings. All three measurements should convert to the unit getUnitSystem reports for them, and a missing measurement in a data point should stay missing.

Today getDataPoints loads the moments for a tracker type and, when the result is an ArrayList, rewrites every moment in it in place. Weight is converted from kg to getUnitSystem(TrackerType.GROWTH_WEIGHT).getUnitSystem(). Height and head are converted from cm to getUserProfile().getLengthUnit(), or to "" when that is null. getGrowthValue repeats the same split for the birth weight, length and head size. So one class has two ways of deciding the target unit. getUnitSystem is public and is what the view most likely uses to label axes and values. For length the label and the conversion can therefore disagree, because the label comes from findByTrackerType and the number comes from the raw string.

The weight path shows that the converter accepts the string a unit system reports. That string sits in the same argument position as the raw length string. getUnitSystem already maps GROWTH_HEIGHT and GROWTH_HEAD to findByTrackerType with getLengthUnit(), so it covers the length settings as well. The fix is to make every conversion ask getUnitSystem for its target. Then whatever fallback findByTrackerType applies to a null or unknown setting also applies to the conversion, and the conversion stops using a literal empty string. findByTrackerType probably does have a fallback, since getWeightUnit() is already handed to it without a null check.

The second problem is in the loop. Each setter gets a converted value even when the getter returned null, because the missing value is replaced by 0.0 first. Converting 0.0 gives 0.0 under any scaling conversion, so the moment ends up with a real 0 where nothing was measured. The weight tracker's moments probably carry no height or head at all. That means every weight moment currently gains zero height and head values, and a moment with only some fields filled shows zeros in the others. The fix is to leave a field untouched when it is null: null stays null and is not turned into a number.

I considered passing the tracker type into each conversion and converting only the matching field. That would change which fields a caller gets converted, and some screen may read all three from the same list. Skipping only the null fields is the smaller, safer rule, and it fixes the false zeros without changing which fields are converted.

I also considered keeping the raw length string and only guarding the empty-string case. That would keep two rules for choosing a unit, and the label and the conversion could still drift apart whenever findByTrackerType normalises a value. Going through getUnitSystem for all three is the real fix.

To keep the three conversions alike, I add two private helpers. getDisplayUnit returns getUnitSystem(trackerType).getUnitSystem(). convertFromStored takes the stored unit (UnitConverter.Units.KG or CM), the target unit string and the value, and calls UnitConverter.convertWeight with getUnitConverter() exactly as the current code does. A third helper, valueOrZero, keeps getGrowthValue's existing rule that a missing birth value counts as 0.0. That method returns a primitive double through the interface, so it cannot express "missing" and I leave that rule alone. valueOrZero takes a Number. The getters are only known to offer doubleValue(), so a Number parameter accepts whatever boxed type they return.

In getDataPoints I resolve the three target units once, before the loop, instead of once per moment and field. The results are the same because getUserProfile caches the settings. The loop just reads better with the units fixed up front.

One trap: resolving units before the loop calls getUserProfile, and today an empty list never calls it. If the settings lookup returns null, getUserProfile throws. That would make an empty list fail where it used to succeed. So an empty list returns straight away, before any unit is resolved. It is the same list object as before: either the ArrayList the database returned or the new empty one.

Take a moment with weight 3.5, height null and head 35.0, where the user's length setting is null. Today weight is converted to the GROWTH_WEIGHT unit system's unit. Height becomes convertWeight(cm, "", 0.0), which is 0.0. Head becomes convertWeight(cm, "", 35.0), whose result depends on how the converter treats an empty target. After the change weight is converted as before and height stays null. Head is converted to the unit string of the GROWTH_HEAD system that findByTrackerType returns for a null length setting, probably the metric default, so 35.0 most likely stays 35.0 in cm.

Now take a user whose length setting names a valid unit, and a moment with height 50.0. The raw string and the unit system's string are very probably the same. Height then converts exactly as it does today, and only the fallback case differs. The same holds for getGrowthValue with HEIGHT and for the default branch, which covers HEAD.

Callers will notice two things. Data points no longer get 0.0 in fields that were null. Length values, both in data points and from getGrowthValue, use the unit system's unit where the raw setting is null or differs from it. Missing birth values still give 0.0, the converter and the stored units of kg and cm stay the same, and the ArrayList-or-new-list rule and the in-place update of moments stay the same. The class comment, which says values are converted to the user's units, and the loop comments, which describe the raw length string and the 0.0 fallback, must be rewritten to match. I also add a short comment on getUnitSystem saying that the conversions rely on it.

A test should pin down several things. A moment with null height and head keeps them null after getDataPoints, while its weight is converted. With a null length setting, height and head convert to getUnitSystem(GROWTH_HEIGHT) and getUnitSystem(GROWTH_HEAD), not to an empty unit. An empty moment list comes back empty without the settings ever being read. getGrowthValue still returns 0.0 for a missing birth length.

Nothing outside the class needs to change. provideGrowthView still takes a GrowthRepository and gets the same type. No public name, signature or field changes, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Reads baby growth data through a BabyDataRepository, converts it to the user's chosen units, and
- * formats the birth date for display. databaseManager and unitConverter must be assigned before
+ * formats the birth date for display. Weight, height and head size are all converted to the unit
+ * of the unit system that getUnitSystem picks for them, and a measurement missing from a data
+ * point stays missing. databaseManager and unitConverter must be assigned before
  * any data call, or their getters throw an uninitialized-property exception. The user settings and
  * baby profile are loaded on first use and then cached in profile and summary. start and stop
  * register and unregister this object with GrowthView.ViewLifecycleHelper.
@@ -62,14 +64,27 @@
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
+        // An empty list needs no units, so the user settings are not read for it.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        // The target units are resolved once for the whole list, from the same unit systems that
+        // getUnitSystem reports for each measurement.
+        String weightUnit = getDisplayUnit(TrackerType.GROWTH_WEIGHT);
+        String heightUnit = getDisplayUnit(TrackerType.GROWTH_HEIGHT);
+        String headUnit = getDisplayUnit(TrackerType.GROWTH_HEAD);
         // Stored values are taken as kg and cm and converted to the user's units, stone as pounds.
-        // A missing value is passed as 0.0, and a missing length unit as an empty string.
+        // A missing value is left missing instead of being turned into a measured 0.
         for (GrowthMoment growthMoment : (ArrayList<GrowthMoment>) arrayList) {
-            // Weight uses the unit system chosen for GROWTH_WEIGHT, while height and head pass the
-            // raw length unit string from the settings.
-            growthMoment.setWeight(UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.KG.getConstantUnit(), getUnitSystem(TrackerType.GROWTH_WEIGHT).getUnitSystem(), growthMoment.getWeight() != null ? growthMoment.getWeight().doubleValue() : 0.0));
-            growthMoment.setHeight(UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.CM.getConstantUnit(), getUserProfile().getLengthUnit() == null ? "" : getUserProfile().getLengthUnit(), growthMoment.getHeight() != null ? growthMoment.getHeight().doubleValue() : 0.0));
-            growthMoment.setHead(UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.CM.getConstantUnit(), getUserProfile().getLengthUnit() == null ? "" : getUserProfile().getLengthUnit(), growthMoment.getHead() != null ? growthMoment.getHead().doubleValue() : 0.0));
+            if (growthMoment.getWeight() != null) {
+                growthMoment.setWeight(convertFromStored(UnitConverter.Units.KG, weightUnit, growthMoment.getWeight().doubleValue()));
+            }
+            if (growthMoment.getHeight() != null) {
+                growthMoment.setHeight(convertFromStored(UnitConverter.Units.CM, heightUnit, growthMoment.getHeight().doubleValue()));
+            }
+            if (growthMoment.getHead() != null) {
+                growthMoment.setHead(convertFromStored(UnitConverter.Units.CM, headUnit, growthMoment.getHead().doubleValue()));
+            }
         }
         return arrayList;
     }
@@ -79,15 +94,20 @@
         Intrinsics.checkNotNullParameter(growthType, "growthType");
         BabyProfile babyProfile = getBabyProfile();
         switch (growthType) {
+            // A missing birth value is still converted as 0.0, since the result is a plain double.
             case WEIGHT:
-                return UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.KG.getConstantUnit(), getUnitSystem(TrackerType.GROWTH_WEIGHT).getUnitSystem(), babyProfile.getBirthweight() != null ? babyProfile.getBirthweight().doubleValue() : 0.0);
+                return convertFromStored(UnitConverter.Units.KG, getDisplayUnit(TrackerType.GROWTH_WEIGHT), valueOrZero(babyProfile.getBirthweight()));
             case HEIGHT:
-                return UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.CM.getConstantUnit(), getUserProfile().getLengthUnit() == null ? "" : getUserProfile().getLengthUnit(), babyProfile.getBirthlength() != null ? babyProfile.getBirthlength().doubleValue() : 0.0);
+                return convertFromStored(UnitConverter.Units.CM, getDisplayUnit(TrackerType.GROWTH_HEIGHT), valueOrZero(babyProfile.getBirthlength()));
             default:
-                return UnitConverter.convertWeight(getUnitConverter(), UnitConverter.Units.CM.getConstantUnit(), getUserProfile().getLengthUnit() == null ? "" : getUserProfile().getLengthUnit(), babyProfile.getBirthhead() != null ? babyProfile.getBirthhead().doubleValue() : 0.0);
-        }
-    }
-
+                return convertFromStored(UnitConverter.Units.CM, getDisplayUnit(TrackerType.GROWTH_HEAD), valueOrZero(babyProfile.getBirthhead()));
+        }
+    }
+
+    /**
+     * Picks the unit system for a measurement from the user settings. All conversions in this
+     * class take their target unit from here, so displayed labels and values agree.
+     */
     @Override
     public GrowthDataModel.UnitSystem getUnitSystem(TrackerType trackerType) {
         GrowthDataModel.UnitSystem of;
@@ -107,6 +127,28 @@
         return of;
     }
 
+    /**
+     * Returns the unit string of the unit system that getUnitSystem picks for the tracker type,
+     * which is the unit values of that measurement are converted to.
+     */
+    private String getDisplayUnit(TrackerType trackerType) {
+        return getUnitSystem(trackerType).getUnitSystem();
+    }
+
+    /**
+     * Converts a value kept in the given stored unit to the target unit string.
+     */
+    private double convertFromStored(UnitConverter.Units storedUnit, String targetUnit, double value) {
+        return UnitConverter.convertWeight(getUnitConverter(), storedUnit.getConstantUnit(), targetUnit, value);
+    }
+
+    /**
+     * Gives the value as a double, or 0.0 when it is missing.
+     */
+    private static double valueOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
     @Override
     public BabyProfile getBabyProfile() {
         // The baby is fetched by the id the database manager reports on the first call. While
